An offline session sync can stop moving, and the card then keeps showing the same percent indefinitely. The card can queue the reconnect prompt, but only when something calls for it explicitly, so a user with a stuck sync gets no help from the card itself.

When the percent has not changed for two minutes and the sync is below 100, refreshing the card should offer the reconnect prompt. It should do so at most once until the percent changes again, and not on top of a reconnect already requested. Explicit reconnect requests and existing ways of creating the card must keep working.

The card is a passive display today. setOfflineSessionSyncData stores whatever data it receives and sets the label from its percent, and refresh only passes the stored data through that same function again. Nothing records when the percent last changed, so a card that has shown 45 for ten seconds and one that has shown it for an hour are in exactly the same state. The TROUBLESHOOT_RECONNECT prompt exists, but it is queued only on an explicit reconnect request.

What is missing is a sense of time attached to the percent. The setter is the right place to collect it, because the constructor, refresh and new data all go through it. Before it overwrites the stored data, it can compare the incoming percent with the stored one. If they differ, the sync has moved, and I note the current time. On a refresh both sides of the comparison are the same stored data, so repainting the card never counts as movement. The comparison has to come before the assignment, because afterwards the two values would always match.

The check itself belongs in refresh and not in the setter. A stalled sync probably delivers no new data, so a check that runs only when data arrives would miss the very case it is meant for. It would also run during construction, where a prompt makes no sense. I assume refresh is called regularly while the card is on screen. That still has to be checked, since the prompt can appear no sooner than the first refresh after the two minutes have passed.

Take a card created with a percent of 45 when the clock reads 0, and no further data. Under the present code a refresh at 120,000 ms sets the label to the pair (45, SYNCING_PERCENTAGE) and the progress to 45.0f again and does nothing else. With the new code a refresh at 119,999 ms still only repaints the card, while the one at 120,000 ms also queues the prompt, because the limit is inclusive. A refresh at 150,000 ms queues nothing more. If 46 arrives at 160,000 ms, the wait starts over and the next offer can come at 280,000 ms at the earliest.

The prompt is blocking, so repeating it on every refresh would be worse than never showing it. One flag, reconnectOffered, prevents that. I set it inside queueReconnect, so that an explicit request marks it as well, and the card does not stack its own prompt on top of one the user has just asked for. The flag suppresses only the automatic offer. An explicit request still queues its notification every time, as it does now. The flag is cleared only when the percent changes, so a user who dismisses the prompt is not asked again about the same stall.

Two values need some thought. At 100 there is nothing left to reconnect for, so a finished sync never counts as stalled, however long the card stays up. A lower percent than before probably means that the sync has restarted, so I treat any difference as movement, not just an increase. A sync that sits at 0 from the start does count as stalled after two minutes, which is what a user waiting on it would want.

For the time source I want something that does not jump when the user changes the device clock, which rules out System.currentTimeMillis. System.nanoTime divided down to milliseconds is enough, since only differences matter. I pass it in as a last constructor parameter with a default, so a test can move time by hand. DeviceStateManagerImpl and the existing card test create the card with three positional arguments, and those calls still compile. The test that refreshes a new card stays far below the limit and queues nothing.

I considered having the notification callback skip opening the fragment if the sync has recovered by the time the prompt comes up. I am leaving that alone. The blocking task probably counts as finished only once its fragment has been shown and closed, so a callback that opens nothing might hold up the queue. A prompt already queued can therefore still open after a late recovery, just as an explicitly requested one can today.

Tests should drive the injected clock and count the queued notifications. They should pin down the boundary at 119,999 and 120,000 ms, a single offer over several refreshes, a new offer after the percent has changed and stalled again, and no offer at 100. One more case should call reconnect first, refresh after the limit, and expect only the one explicit notification.

@@ -2,7 +2,9 @@
  * A syncing-state card for an offline session sync that shows the sync percent both as its label
  * and as its progress. setOfflineSessionSyncData stores the data and updates both values, and the
  * constructor and refresh both go through it. reconnect queues a TROUBLESHOOT_RECONNECT blocking
- * notification whose callback opens ReconnectSyncFragment through this card's launcher.
+ * notification whose callback opens ReconnectSyncFragment through this card's launcher. refresh
+ * queues the same notification by itself, once per stall, when the percent has stopped changing
+ * before the sync is complete.
  */
 package app.devicestate
 
@@ -18,7 +20,9 @@
 class OfflineSyncCard(
     offlineSessionSyncData: OfflineSessionSyncData,
     private val blockingTaskQueue: BlockingTaskManager,
-    private val blockingTaskLauncher: BlockingTaskNavigator
+    private val blockingTaskLauncher: BlockingTaskNavigator,
+    // Only differences between two readings are used, so the clock needs no particular origin.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : SyncingState(blockingTaskQueue, blockingTaskLauncher, -1L) {
     private var offlineSessionSyncData: OfflineSessionSyncData = offlineSessionSyncData
 
@@ -28,8 +32,25 @@
      */
     private var progress: Float = 0.0f
 
+    /**
+     * When the percent last changed, or when the card was created if it has not changed yet.
+     */
+    private var lastMovedMillis: Long = currentMillis()
+
+    /**
+     * Whether a reconnect has been queued since the percent last changed.
+     */
+    private var reconnectOffered: Boolean = false
+
     companion object {
         private const val LOG_TAG = "HomeDeviceStatus"
+
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * How long the percent may stay the same before the sync counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 120_000L
 
         /**
          * Takes the card itself so it can reach that card's blockingTaskLauncher.
@@ -44,7 +65,20 @@
         setOfflineSessionSyncData(offlineSessionSyncData)
     }
 
+    private fun isStalled(): Boolean {
+        return offlineSessionSyncData.percent < COMPLETE_PERCENT &&
+            currentMillis() - lastMovedMillis >= STALL_TIMEOUT_MILLIS
+    }
+
+    private fun offerReconnectIfStalled() {
+        if (!reconnectOffered && isStalled()) {
+            queueReconnect()
+        }
+    }
+
+    // Explicit requests also set the flag, so refresh does not queue a second prompt after one.
     private fun queueReconnect() {
+        reconnectOffered = true
         blockingTaskQueue.showBlockingNotification(BlockingTaskTypes.TROUBLESHOOT_RECONNECT) {
             showReconnectFragment(this)
         }
@@ -65,9 +99,15 @@
     // The label is the sync percent, not the time since the last sync that the parent computes.
     override fun refresh() {
         setOfflineSessionSyncData(offlineSessionSyncData)
+        offerReconnectIfStalled()
     }
 
     fun setOfflineSessionSyncData(offlineSessionSyncData: OfflineSessionSyncData) {
+        // refresh passes the stored data back in, so it never counts as movement here.
+        if (offlineSessionSyncData.percent != this.offlineSessionSyncData.percent) {
+            lastMovedMillis = currentMillis()
+            reconnectOffered = false
+        }
         this.offlineSessionSyncData = offlineSessionSyncData
         // For a percent of 45, the label becomes the pair (45, SYNCING_PERCENTAGE) and progress
         // becomes 45.0f.
